A dropdown whose values need more room than the screen has height cannot be used properly today. The list is clamped at the top of the screen and simply runs off the bottom, so every row below the edge can never be seen or clicked. Long option lists should instead show as many whole rows as fit, keep the current choice in view when opened, and let the user scroll through the rest with the mouse wheel. The owning screen routes wheel input to the open list through scrollOverlay, the same way it already routes clicks. Lists that fit must look and behave exactly as they do now.

The overlay is sized by listHeight(), which counts every value: rows times the row height, the gaps between them and the padding at both ends. listTop() shifts the list up so the selected row sits over the closed widget, pulls it up to end at the screen bottom, and finally clamps it at zero. The comment on listTop already says a list taller than the screen runs off the bottom. Nothing in the render loop, the hover test or clickOverlayAt tries to reach those rows, so they are dead.

Take a scaled screen 240 high, a widget 30 high and 20 values. Today listHeight() gives 20*30 + 19*3 + 12 = 669. The clamp sets top to 240 - 669, which is negative, and Math.max turns that into 0. Rows start at 6 and step by 33, so only rows 0 to 6 end on the screen. Row 7 starts at 237, and rows 8 to 19 start past the edge. If the current value is row 15, opening the dropdown shows a list that does not even contain it.

I want the window to hold whole rows only. The alternative would be pixel scrolling with scissor clipping. The render loop already clips rows to the animated box and draws a label only when its row is fully uncovered, so text pops in rather than being drawn half clipped. With pixel scrolling, a row half scrolled out would lose its label entirely, which looks broken. If the window always holds an exact number of rows and scrolling moves a whole row at a time, every visible row is complete once the list is open. The existing clipping and pop-in rule then work as they are, and the scroll state is a plain row index. Hover and click mapping stay a simple division.

So a new visibleRows() works out how many strides fit in the screen height minus the padding, plus one gap, because the last row needs no gap after it. For 240 and height 30 that is (240 - 12 + 3) / 33 = 7, and seven rows need 7*30 + 6*3 + 12 = 240, an exact fit. The result is capped at the number of values. It is at least one unless the list is empty, so a tiny window still shows something, and an empty list keeps its padding-only height of 12. listHeight() now counts visible rows instead of all values. Every list that already fits gets the same number it gets today.

A scrollRow field holds the first visible row. It is read through firstRow(), which clamps it between 0 and maxScrollRow(), the value count minus the visible rows. If the screen is resized while the list is open and more rows fit, a stale index cannot leave blank space at the end. scrollRow is set when the list opens, both in mouseClicked and in openDropdown. initialScrollRow() centres the selected row as far as the ends allow. In the example, selected index 15 gives 15 - 7/2 = 12, below the maximum of 13, so rows 12 to 18 are shown with 15 in the middle.

Placement needs one decision. Anchoring the selected row over the widget makes no sense when the window is nearly as tall as the screen. The clamp leaves less than one stride of play anyway. If that anchor also followed the scroll position, the box would shift a few pixels with each wheel step. When the list scrolls, listTop() now centres the window vertically and ignores the anchor, so it stays put. When it does not scroll, the old code path runs unchanged. The grow animation needs nothing new, because it interpolates between the anchor row and listTop/listBottom, and listBottom is still listTop plus listHeight().

In renderDropdownOverlay the hover test keeps using the window geometry, not the animated box, and adds firstRow() to the row it finds. The gap rule still yields -1. The loop runs from the first visible row to the first plus visibleRows() and positions each row by its offset from the first. The divider keeps its i > 0 check. For the first visible row the divider would sit two pixels above listTop + LIST_PADDING, which is above top + LIST_PADDING and so already rejected.

A scrolling list also needs to show that it scrolls. A thin scroll bar goes in the right margin that labels leave free, since they are cut to width - 20 and start 10 pixels in. It occupies right - 5 to right - 3 over the padded track and is drawn only once openProgress() reaches 1, so it does not float over a half-grown box. The thumb's share of the track matches the share of rows in view, with a floor of 4 pixels, and it moves in proportion to firstRow over the maximum. In the example the track is 228 high, the thumb is 228*7/20 = 79, and at row 12 it sits (228 - 79)*12/13 = 137 pixels down. The track uses the same colour choice as the dividers.

For wheel input I keep to the class's own pattern rather than overriding a widget scroll method. The overlay is painted by the owning screen through renderDropdownOverlay, and clicks are fed through clickOverlayAt, because the list lies outside the widget's own bounds and over other widgets. The wheel has the same problem. A public scrollOverlay(mouseX, mouseY, delta) fits beside clickOverlayAt. The scroll handler's signature has also differed across game versions, and this code already goes through compat shims for input, so a plain method avoids tying the widget to one of them. Screens that host these dropdowns probably already forward clicks through their mixins, and forwarding the wheel there is the natural follow-up.

scrollOverlay does nothing and returns false when the widget is inactive, hidden or closed, when the list fits, or when delta is zero. It also returns false when the mouse is outside the window, so the screen can handle the wheel itself. Over the window it moves one row against the sign of delta: a positive delta moves up towards the first row. It clamps the result and returns true even at either end, so the screen behind does not scroll while the pointer is over the list.

Rows that fit stay exactly as they are. visibleRows() equals the value count, maxScrollRow() is 0 and firstRow() is 0. listTop() takes the unchanged anchor path, and the loop, hover and click arithmetic reduce to their present form. So the existing expectations about isMouseOver at 72 versus 70, or a click at 130 being consumed, still hold for lists that fit. isMouseOver itself needs no change, because it already uses listTop() and listHeight(), which now describe the window.

The class comment says the list is placed over the closed widget and clamped to the screen. It should also say that long lists become a centred scrolling window fed through scrollOverlay. The listHeight and listTop comments need the same correction. The old sentence about running off the bottom is no longer true. The only remaining case is a screen shorter than a single row plus padding, where the one forced row still cannot fit.

There are several edge cases. With an empty list, visibleRows() is 0 and the loop draws nothing, as before. A null or missing current value makes selectedIndex() return 0, so the scroll starts at the top. When values change while open, firstRow() clamps on every read. clearExpandedDropdown and collapse need not reset scrollRow, because every open sets it again.

A test should cover a long list at a known screen height and check several things. The window height should be the visible-row height. After opening with a high selected index, a click at the first row's y should select firstRow rather than row 0. Scrolling past either end should clamp and still return true over the list. scrollOverlay should return false for a list that fits and for a pointer outside the window.

@@ -2,7 +2,9 @@
  * A combo box that shows the current value from a supplier and, while expanded, draws a list that
  * the owning screen must paint separately through renderDropdownOverlay and feed clicks to through
  * clickOverlayAt. The list is placed so the selected row lies over the closed widget, clamped to
- * the screen, and it grows out of that row over OPEN_SECONDS. A static field tracks the one
+ * the screen, and it grows out of that row over OPEN_SECONDS. A list with more rows than fit on
+ * the screen shows a window of whole rows, centred vertically with a scroll bar, and scrolls
+ * when the screen feeds wheel input through scrollOverlay. A static field tracks the one
  * expanded dropdown, so opening one closes any other. A choice writes through the consumer and
  * then calls the valueSelected hook.
  */
@@ -62,6 +64,12 @@
     private long expandedAtNs = 0L;
 
     /**
+     * Index of the first row shown while the list has more rows than fit on the screen. Set when
+     * the list opens and read through firstRow, which clamps it in case the screen was resized.
+     */
+    private int scrollRow = 0;
+
+    /**
      * Shared by every dropdown whatever its value type, so at most one of them is tracked as open.
      */
     private static DropdownWidget<?> expandedDropdown = null;
@@ -74,13 +82,42 @@
     }
 
     /**
-     * Rows, the gaps between them and padding at both ends. For example, 4 values with height 30
-     * give 4*30 + 3*3 + 12 = 141.
+     * Visible rows, the gaps between them and padding at both ends. For example, 4 values with
+     * height 30 give 4*30 + 3*3 + 12 = 141 when all of them fit on the screen.
      */
     private int listHeight() {
-        return this.values.size() * this.rowHeight()
-                + Math.max(0, this.values.size() - 1) * ROW_GAP
+        final int rows = this.visibleRows();
+        return rows * this.rowHeight()
+                + Math.max(0, rows - 1) * ROW_GAP
                 + LIST_PADDING * 2;
+    }
+
+    /**
+     * How many whole rows fit on the screen together with the padding, at least one unless the
+     * list is empty. For example, a screen 240 high with height 30 fits (240 - 12 + 3) / 33 = 7.
+     */
+    private int visibleRows() {
+        final int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        final int fit = (screenHeight - LIST_PADDING * 2 + ROW_GAP) / this.rowStride();
+        return Math.min(this.values.size(), Math.max(1, fit));
+    }
+
+    private int maxScrollRow() {
+        return Math.max(0, this.values.size() - this.visibleRows());
+    }
+
+    private int firstRow() {
+        return Math.max(0, Math.min(this.scrollRow, this.maxScrollRow()));
+    }
+
+    /**
+     * Puts the selected row in the middle of the window when the list scrolls, as far as the ends
+     * of the list allow. For example, 20 values, 7 visible rows and selected index 15 give
+     * 15 - 3 = 12, which the maximum of 13 leaves alone.
+     */
+    private int initialScrollRow() {
+        return Math.max(0, Math.min(this.selectedIndex() - this.visibleRows() / 2,
+                this.maxScrollRow()));
     }
 
     private int rowHeight() {
@@ -102,13 +139,14 @@
     /**
      * Shifts the list up so the selected row starts at the widget's y. For example, y=100,
      * selected index 2 and height 30 give 100 - 66 - 6 = 28, and row 2 then starts at 28 + 6 + 66
-     * = 100. The list is then moved up to fit above the screen bottom and clamped at 0, so a list
-     * taller than the screen runs off the bottom.
+     * = 100. The list is then moved up to fit above the screen bottom and clamped at 0. A list
+     * that scrolls is centred on the screen instead, so its window stays put while it scrolls.
      */
     private int listTop() {
         final int listHeight = this.listHeight();
+        final int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        if (this.maxScrollRow() > 0) return Math.max(0, (screenHeight - listHeight) / 2);
         int top = this.getY() - this.selectedIndex() * this.rowStride() - LIST_PADDING;
-        final int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         if (top + listHeight > screenHeight) top = screenHeight - listHeight;
         return Math.max(0, top);
     }
@@ -242,20 +280,22 @@
                     UiTheme.light() ? UiTheme.panel() : 0xFF393633);
         }
 
-        // Hit-testing uses the full list geometry, not the animated box. A y inside a gap yields
-        // -1: with stride 33, an offset of 31 gives 31 % 33 = 31, which is at least the row height
-        // of 30.
+        // Hit-testing uses the full window geometry, not the animated box, and counts from the
+        // first visible row. A y inside a gap yields -1: with stride 33, an offset of 31 gives
+        // 31 % 33 = 31, which is at least the row height of 30.
+        final int firstRow = this.firstRow();
+        final int lastRow = firstRow + this.visibleRows();
         this.hoveredIndex = -1;
         if (mouseX >= this.getX() + 2 && mouseX < this.getX() + this.width - 2
                 && mouseY >= listTop + LIST_PADDING && mouseY < listBottom - LIST_PADDING) {
-            this.hoveredIndex = (mouseY - listTop - LIST_PADDING) / this.rowStride();
+            this.hoveredIndex = firstRow + (mouseY - listTop - LIST_PADDING) / this.rowStride();
             if ((mouseY - listTop - LIST_PADDING) % this.rowStride() >= this.rowHeight()) {
                 this.hoveredIndex = -1;
             }
         }
 
-        for (int i = 0; i < this.values.size(); i++) {
-            final int itemY = listTop + LIST_PADDING + i * this.rowStride();
+        for (int i = firstRow; i < lastRow; i++) {
+            final int itemY = listTop + LIST_PADDING + (i - firstRow) * this.rowStride();
             // Rows are clipped to the animated box, and rows entirely outside it are skipped.
             final int rowTop = Math.max(itemY, top + LIST_PADDING);
             final int rowBottom = Math.min(itemY + this.rowHeight(), bottom - LIST_PADDING);
@@ -292,6 +332,21 @@
                 guiGraphics.drawString(font, itemText, this.getX() + 10, itemTextY,
                         UiTheme.foreground(TEXT_COLOR), !UiTheme.light());
             }
+        }
+
+        // A scroll bar in the right margin that the labels leave free, drawn once the list is fully
+        // open. The thumb's share of the track matches the share of rows in view.
+        final int maxScroll = this.maxScrollRow();
+        if (maxScroll > 0 && rest <= 0.0F) {
+            final int trackTop = listTop + LIST_PADDING;
+            final int trackHeight = fullHeight - LIST_PADDING * 2;
+            final int thumbHeight = Math.max(4,
+                    trackHeight * this.visibleRows() / this.values.size());
+            final int thumbTop = trackTop
+                    + (trackHeight - thumbHeight) * firstRow / maxScroll;
+            guiGraphics.fill(right - 5, trackTop, right - 3, trackTop + trackHeight,
+                    UiTheme.light() ? UiTheme.edge() : SEPARATOR_COLOR);
+            guiGraphics.fill(right - 5, thumbTop, right - 3, thumbTop + thumbHeight, ARROW_COLOR);
         }
 
         guiGraphics.pose().popPose();
@@ -315,9 +370,10 @@
                 return true;
             if ((mouseY - dropdownY - LIST_PADDING) % this.rowStride() >= this.rowHeight())
                 return true;
-            // The index comes from the same full-list geometry as the hover test, so a click
-            // selects the row that was highlighted.
-            final int index = (int) ((mouseY - dropdownY - LIST_PADDING) / this.rowStride());
+            // The index comes from the same window geometry and first visible row as the hover
+            // test, so a click selects the row that was highlighted.
+            final int index = this.firstRow()
+                    + (int) ((mouseY - dropdownY - LIST_PADDING) / this.rowStride());
             if (index >= 0 && index < this.values.size()) {
                 T newValue = this.values.get(index);
                 this.setValue.accept(newValue);
@@ -345,6 +401,25 @@
         }
     }
 
+    /**
+     * Lets the owning screen feed wheel input to the open list, the way it feeds clicks through
+     * clickOverlayAt. A positive delta moves one row towards the top of the list and a negative one
+     * one row towards the end. Returns true when the mouse is over the list, even at either end,
+     * so the screen does not scroll behind it; a list that fits on the screen never uses the wheel.
+     */
+    public boolean scrollOverlay(double mouseX, double mouseY, double delta) {
+        if (!this.active || !this.visible || !this.expanded) return false;
+        final int maxScroll = this.maxScrollRow();
+        if (maxScroll <= 0 || delta == 0.0) return false;
+        final int top = this.listTop();
+        if (mouseX < this.getX() || mouseX >= this.getX() + this.width
+                || mouseY < top || mouseY >= top + this.listHeight())
+            return false;
+        final int step = delta > 0.0 ? -1 : 1;
+        this.scrollRow = Math.max(0, Math.min(this.firstRow() + step, maxScroll));
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double clickX, double clickY, int clickButton) {
         final MouseButtonEvent mouseButtonEvent = new MouseButtonEvent(clickX, clickY, clickButton);
@@ -368,6 +443,7 @@
 
                 this.expanded = true;
                 this.expandedAtNs = System.nanoTime();
+                this.scrollRow = this.initialScrollRow();
                 expandedDropdown = this;
                 Ui.click(Minecraft.getInstance().getSoundManager());
                 return true;
@@ -419,6 +495,7 @@
 
         this.expanded = true;
         this.expandedAtNs = System.nanoTime();
+        this.scrollRow = this.initialScrollRow();
         expandedDropdown = this;
     }
 
